Several registry calls leave the key handle they open without ever closing it. Reading a value opens the key and never closes it, even on success. Setting a value, deleting a value and conditionally clearing a key only close the key when everything succeeds. If saving, deleting or counting fails part-way, the handle stays open. An installer that writes or reads many entries in one run can build up open handles, which may hold keys busy and block later deletes. Every key these calls open should be closed before they return. Return values must stay exactly as they are today.

The class wraps Win32RegistryHelper. Each public method splits the path, opens or creates a key, does one operation and hands back a boolean or an object. The methods do not treat the key handle the same way. getRegistryKeyValue opens the key with READ access, fetches the value and reads it, then returns without calling closeKey at all. Every successful read therefore leaves one native handle open for as long as the process runs.

The writing methods do call closeKey, but only on the happy path. In setRegistryKeyValue the close sits after saveValue or setValue. If either throws, or openValue throws, the catch swallows the exception and the method returns false with the key still open. deleteRegistryKeyValue has the same shape: a failing openValue or deleteValue skips the closeKey line. clearRegistryKey is the sharpest case. It opens with WRITE only and then asks the handle for getValueCount and getSubKeyCount. Those queries probably need read rights, so that path may well throw often, and each time the handle is left open. createRegistryKey and deleteRegistryKey have nothing between the open and the close that can fail, so they do not leak and I leave them alone.

The installer action calls createRegistryKey followed by setRegistryKeyValue for each entry, and deleteRegistryKey or deleteRegistryKeyValue on removal. One run can go through many keys, so the leaked handles add up. An open handle on a key may also get in the way of deleting that key later in the same run.

The obvious fix would be a plain finally that calls closeKey on every path. That would change results, though. In setRegistryKeyValue and deleteRegistryKeyValue the closeKey call sits inside the try, before result is assigned. A close that throws today gives false, and I want to keep that. In clearRegistryKey the key must stay usable after closing, because deleteKey is handed that same closed handle, and the comments insist on that order. So I keep every existing closeKey call where it is. Each method also tracks the handle that is still open in a local, unclosed. It is set right after openKey returns and cleared just before the normal closeKey runs, so that call is the only one that ever gets the handle on the normal path. A finally block then passes unclosed to a small private helper, closeQuietly. The helper does nothing for null and swallows any exception from closeKey. So the cleanup can never change a result or throw where the method never threw before.

Clearing unclosed before calling closeKey, rather than after, is deliberate. If closeKey itself throws, the state of the handle is unknown, and a second close on it could be worse than leaving it. On normal paths closeKey is called at most once per handle.

getRegistryKeyValue needs the key open while field.getValue() runs, so it cannot close straight after openValue. I declare key outside the two existing tries and wrap both in an outer try whose finally closes it quietly. The inner catches and their printStackTrace calls stay as they are, so the returned value and the printed output do not change. The outer finally also covers a runtime exception escaping from openValue or getValue. Such an exception still escapes as before, but the handle no longer leaks with it.

The NullPointerException handling in deleteRegistryKeyValue and clearRegistryKey keeps working. When openKey returns null, the first call on key throws NullPointerException while unclosed is still null. The finally then has nothing to close, and the result stays true just as it is today.

Take two examples. First, a call to getRegistryKeyValue with "HKEY_LOCAL_MACHINE\\Software\\App" and "Version". splitPath yields three segments, the key opens, and the stored value comes back. Today one handle is left open; afterwards the same value comes back and the handle is closed. Second, a setRegistryKeyValue call whose saveValue throws a RegistryException. Today it returns false and leaks the handle; afterwards it still returns false and the finally closes the key. For clearRegistryKey with deleteKeyIfLastKey set to true, a failing getValueCount still yields false, and the handle no longer stays open.

Tests should pin the results to what they are now, on success, on each failure path, and when openKey returns null. They should also count open and close calls against a recording Win32RegistryHelper, so that every opened key is closed exactly once. That includes the case where deleteKey runs after the close in clearRegistryKey.

The comments inside the methods remain true. The closes still happen where they say, and clearRegistryKey still closes before deleteKey. The class header still says callers see no exceptions, and the quiet helper keeps that true for the added cleanup. No public signature changes, so the installer action compiles and behaves as before.

@@ -26,10 +26,12 @@
     {
         String[] subKeys = splitPath(keyName);
         boolean result = false;
+        RegistryKey unclosed = null;
         try{
             // The key is opened for both read and write, because the value is looked up before it
             // is written.
             RegistryKey key = Win32RegistryHelper.openKey(subKeys, new RegistryPermission[]{RegistryPermission.READ, RegistryPermission.WRITE});
+            unclosed = key;
             RegistryValue valueToChange = key.openValue(fieldName);
             boolean written = true;
             // A missing value is created as a new Win32RegistryValue and counts as written. An
@@ -38,10 +40,17 @@
                 key.saveValue(new Win32RegistryValue(fieldName, value));
             else
                 written = valueToChange.setValue(value);
+            unclosed = null;
             Win32RegistryHelper.closeKey(key);
             result = written;
         }catch(Exception e)
         {}
+        finally
+        {
+            // A failure before the close above leaves the key open; close it without changing
+            // the result.
+            closeQuietly(unclosed);
+        }
         // Any exception leaves the result false.
         return result;
 
@@ -51,21 +60,29 @@
         String[] path = splitPath(keyname);
         RegistryValue field = null;
         Object value = null;
+        RegistryKey key = null;
         try
         {
-            // Read access is enough to fetch a value.
-            RegistryKey key = Win32RegistryHelper.openKey(path, new RegistryPermission[]{RegistryPermission.READ});
-            field = key.openValue(fieldname);
-        }catch(RegistryException e)
+            try
+            {
+                // Read access is enough to fetch a value.
+                key = Win32RegistryHelper.openKey(path, new RegistryPermission[]{RegistryPermission.READ});
+                field = key.openValue(fieldname);
+            }catch(RegistryException e)
+            {
+                e.printStackTrace();
+            }
+            try{
+                if(field != null)
+                    value = field.getValue();
+            }catch(RegistryException e3)
+            {
+                e3.printStackTrace();
+            }
+        }finally
         {
-            e.printStackTrace();
-        }
-        try{
-            if(field != null)
-                value = field.getValue();
-        }catch(RegistryException e3)
-        {
-            e3.printStackTrace();
+            // The key stays open while the value is read and is closed once that is done.
+            closeQuietly(key);
         }
         // The result is null when the key or value could not be opened or read; the cause is only
         // printed.
@@ -76,12 +93,15 @@
         RegistryKey key;
         RegistryValue field = null;
         boolean result = false;
+        RegistryKey unclosed = null;
         try{
             key = Win32RegistryHelper.openKey(path, new RegistryPermission[]{RegistryPermission.READ, RegistryPermission.WRITE});
+            unclosed = key;
             field = key.openValue(fieldname);
             // A value that is not there counts as deleted, so the method still returns true.
             if(field != null)
                 key.deleteValue(field);
+            unclosed = null;
             Win32RegistryHelper.closeKey(key);
             result = true;
         }catch(Exception ne){
@@ -90,6 +110,8 @@
             // gives false.
             if(ne instanceof java.lang.NullPointerException)
                 result = true;
+        }finally{
+            closeQuietly(unclosed);
         }
         return result;
     }
@@ -119,17 +141,21 @@
         }else{
             String[] path = splitPath(keyname);
             RegistryKey key;
+            RegistryKey unclosed = null;
             try{
                 // The key is opened with write access only, and the value and subkey counts are
                 // read through that handle.
                 key = Win32RegistryHelper.openKey(path, new RegistryPermission[]{RegistryPermission.WRITE});
+                unclosed = key;
                 if(key.getValueCount() != 0 || key.getSubKeyCount() != 0){
                     // A key that still holds values or subkeys is closed and left in place, yet
                     // the method still returns true.
+                    unclosed = null;
                     Win32RegistryHelper.closeKey(key);
                 }else{
                     // The key is closed before deleteKey runs, the same order deleteRegistryKey
                     // uses.
+                    unclosed = null;
                     Win32RegistryHelper.closeKey(key);
                     Win32RegistryHelper.deleteKey(key);
                 }
@@ -138,6 +164,11 @@
                result = true;
             }catch(Exception e)
             {}
+            finally
+            {
+                // A failed count leaves the key open; close it without changing the result.
+                closeQuietly(unclosed);
+            }
         }
         return result;
     }
@@ -170,6 +201,19 @@
         }
         return result;
     }
+    /**
+     * Closes a key that a failed call left open. Does nothing for null, and any error from the
+     * close is ignored so that it cannot change the result of the calling method.
+     */
+    private static void closeQuietly(RegistryKey key)
+    {
+        if(key == null)
+            return;
+        try{
+            Win32RegistryHelper.closeKey(key);
+        }catch(Exception e)
+        {}
+    }
 	private static String[] splitPath(String path)
 	{
             // StringTokenizer skips empty segments, so "HKEY_CURRENT_USER\\Software\\\\App\\"
